The publish-all button on the team task screen does nothing: it loops over an id list that nothing ever fills. The handling of replies behind it is also wrong. It ignores whether the server accepted a task and announces completion at the wrong moment, or never.

Pressing the button should name every task that has a start time and is not started, ask for confirmation, then publish them one by one with readable progress. At the end, show how many succeeded and why any were refused, and reload the list. A connection failure or leaving the screen stops the rest. Single starts wait while a batch runs.

The button's handler walks taskIds and calls startWork for each entry. taskIds is created as an empty ArrayList and nothing in this code puts an id into it, so a click writes one log line with a size of 0 and stops. The button therefore needs a source of tasks before anything else matters. Merely filling the list would expose the second problem, which is how replies are counted.

In onSuccess, progess begins at 1, is raised on each reply, and completion is declared when progess + 1 equals the number of ids. With 4 ids, the counter reaches 3 after the second reply, so the toast says "已发布3" and the list reloads while two replies are still due. With 1 id, the first reply moves the counter to 2 and compares 3 with 1, so completion never comes. With 2 ids, it compares 3 with 2, then 4 with 2, and again never finishes. Nothing in that handler sets the counter back either, so a second run would start from wherever the first one left it.

The reply's content is also ignored. The json argument is only logged, so a refusal by the server raises the counter exactly as an acceptance does. A count of started tasks has to come from the reply's code field. The single start posts to the same endpoint and treats code 1 as success, with the explanation in msg. I expect OkGoUtil to hand over the whole body unchanged, since the parameter is called json, but that is worth checking against a real reply.

The natural source of tasks is the list on screen. A row shows a "开始" button when its start time is not null, is not blank after trimming, and isStart is 0. The batch should pick up exactly those rows, otherwise the user sees a start button the batch skips, or the batch sends a task that has no button. I put the rule into two small predicates, hasStarTime and canStart, and let both the row and the batch ask them. The row keeps its three outcomes: an invisible button with no listener, a "开始" button, or "已开始" with no listener.

For example, take four rows: one with start time "09:00" and isStart 0, one with "10:00" and isStart 1, one with a start time of a single space, and one with null. Under the present code, the first row shows "开始" and the button for all tasks sends nothing. Under the new code, the rows look the same, and the button offers just the first task. The second is already started, and the last two fail the start time test.

The loop could stay as it is, firing every request at once and counting replies correctly. I prefer sending one at a time. onFail receives only a Throwable, with neither a request code nor an id, so with several requests in the air I could not tell which task failed. startWork also clears and refills one shared map on every call, and whether postHttp copies it before returning has to be checked before overlapping calls can be trusted. With a single request outstanding, progess always points at the task the reply belongs to, and the map is never refilled under a pending request.

So progess becomes a position starting at 0 for each batch. sendNext sends the task at that position, or finishes when there is none left. onStartReply reads code and msg, records the result, advances and calls sendNext again. An accepted task gets isStart 1 and the adapter is notified, so its row changes straight away. A reply that does not parse is treated as a refusal with the generic network text, and does not end the run.

The progress label needs repair too. It divides progess by the number of ids as integers, so 3 of 10 reads as 0. The new label shows the position and the total: the first of 10 tasks reads "正在发布 1/10" and the third "正在发布 3/10".

A refusal and a transport failure deserve different treatment. A refusal concerns one task, so the batch carries on and keeps the task's name with the server's message. A transport failure probably affects everything after it as well, and working through a long list one timeout at a time would be miserable, so the batch stops there. The tasks not reached remain unstarted, and pressing the button again picks them up. The reload at the end matters here, because a request that timed out may still have been carried out by the server.

Suppose four tasks are confirmed, the second is refused and the rest succeed. The old counting would say "已发布3" after two replies and never mention the refusal. The new code waits for all four and opens a dialog titled "已发布3/4" that lists the refused task with its message. If all four succeed, a toast reads "已发布4/4". If the connection fails on the third after two successes, the toast reads "上传失败了，已发布2/4".

Because the button now really publishes work for a whole team, I ask for confirmation first and name the tasks in the dialog. The selection is taken when the button is pressed and handed to the dialog's listener, so what was confirmed is what gets sent. A press while the list is loading is turned away, because the rows may still belong to the previously chosen date. Two quick taps could open two dialogs, so startBatch checks batchRunning again before it resets anything.

While a batch runs, the user may dismiss the progress dialog and tap a row. That could send a task twice, so the row's start button answers with a toast until the batch ends. A pull to refresh or a date change in the middle is harmless: the batch holds its own list of items, and the final reload brings the rows up to date for whatever date is selected then.

Leaving the screen needs care, since a chain that keeps sending would try to show a dialog on a destroyed activity. onDestroy clears batchRunning, and onStartReply also returns when the activity is finishing, so no further task is sent. A failure that arrives when no batch is running, or while the activity is finishing, keeps the present toast and reload. The flag variable no longer says anything useful and goes away, together with the taskid and taskIds fields. The branch for other request codes keeps its own counting. Nothing that opens this screen or binds its views touches those fields.

Tests should pin down the selection for blank, null and already started rows, and the number of requests for batches of 1, 2 and 4 tasks, with the next one sent only after the previous reply. They should also cover a refusal in the middle, an unparsable reply, a failure on the third of four, and a second batch after the first, where the counts must begin again from zero. The last case is leaving the screen with a request outstanding: no further request may follow.

@@ -5,12 +5,15 @@
  * callback drops stale replies by comparing a sequence number, then posts the JSON array to the
  * handler, which parses it with Gson and either rebuilds the adapter on a first load or appends to
  * it. Pull-to-refresh, a date change, batch completion and batch failure all reset the paging
- * state and call getData again. Batch starts go through OkGoUtil with this activity as the
- * HttpCallback, and onSuccess counts the replies.
+ * state and call getData again. Batch starts go one at a time through OkGoUtil with this activity
+ * as the HttpCallback: each reply to onSuccess sends the next task, and a transport failure ends
+ * the batch.
  */
 package com.example.administrator.guangjia.workTask;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -163,8 +166,8 @@
         }
     };
         /**
-         * Bound by ButterKnife in onCreate. Its click sends one startWork call per entry in
-         * taskIds.
+         * Bound by ButterKnife in onCreate. Its click offers every startable row for publishing
+         * and, once confirmed, sends them one after another.
          */
         @BindView(R.id.tv_allsend)
     TextView tvAllsend;
@@ -176,10 +179,15 @@
     @BindView(R.id.line_lineset)
     LinearLayout lineLineset;
     /**
-     * Ids sent by the tv_allsend loop. Its size is also the divisor in the progress label and the
-     * limit in onSuccess.
-     */
-    List<String> taskIds=new ArrayList<>();
+     * Tasks of the current batch, in the order they are sent. Its size is also the total in the
+     * progress label and in the result text.
+     */
+    List<Zhanquqingkuang.Info> batchTasks=new ArrayList<>();
+    /**
+     * One line per task of the current batch that the server did not start: its name and the
+     * reason.
+     */
+    List<String> batchRefused=new ArrayList<>();
     /**
      * Its size is the limit that ends the non-zero request-code branch of onSuccess.
      */
@@ -465,33 +473,29 @@
                 }
                 //有开始时间时显示开始按钮
                 Button bt_start = (Button) helper.getView(R.id.bt_start);
-            // A null or whitespace-only start time makes the button INVISIBLE, keeping its space,
-            // with no listener; " " trims to length 0 and counts as blank. Otherwise isStart 0
-            // gives a "开始" button that calls startTask, and any other value gives a "已开始" label
-            // with no listener.
-            if (item.getStarTime() != null) {
-                if (item.getStarTime().trim().length() < 1) {
-                    bt_start.setVisibility(View.INVISIBLE);
-                    bt_start.setOnClickListener(null);
-                } else {
-                    bt_start.setVisibility(View.VISIBLE);
-
-                    if (item.getIsStart() == 0) {
-                        bt_start.setText("开始");
-
-                        bt_start.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startTask(item);
-                            }
-                        });
-                    } else {
-                        bt_start.setText("已开始");
-                        bt_start.setOnClickListener(null);
-                    }
-                }
+            // Without a start time the button is INVISIBLE, keeping its space, with no listener.
+            // A row that canStart accepts gets a "开始" button, and is also what tv_allsend picks
+            // up. Any other row gets a "已开始" label with no listener.
+            if (!hasStarTime(item)) {
+                bt_start.setVisibility(View.INVISIBLE);
+                bt_start.setOnClickListener(null);
+            } else if (canStart(item)) {
+                bt_start.setVisibility(View.VISIBLE);
+                bt_start.setText("开始");
+                bt_start.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The running batch may be about to send this very task.
+                        if (batchRunning) {
+                            ToastUtil.showToast("正在发布");
+                            return;
+                        }
+                        startTask(item);
+                    }
+                });
             } else {
-                bt_start.setVisibility(View.INVISIBLE);
+                bt_start.setVisibility(View.VISIBLE);
+                bt_start.setText("已开始");
                 bt_start.setOnClickListener(null);
             }
                 // 任务名称，颜色
@@ -533,6 +537,13 @@
         super.onResume();
         // Only page is reset here; no reload is issued on resume.
         page = 1;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply that arrives later must neither send the next task nor open a dialog.
+        batchRunning = false;
+        super.onDestroy();
     }
 
     /**
@@ -672,7 +683,6 @@
             }
         });
     }
-    String taskid="";
     String deltidStr="";
     /**
      * Clears and refills the shared map, then posts it via OkGoUtil with request code 0. The reply
@@ -691,8 +701,8 @@
         map.put("deviceToken", device_token);
         map.put("deviceType", "android");
 
-        // The label uses integer division: with progess 3 and 10 ids it shows 0.
-        showProgressDialog("正在发布 "+progess/taskIds.size());
+        // progess counts from 0, so the first of 10 tasks shows "1/10".
+        showProgressDialog("正在发布 " + (progess + 1) + "/" + batchTasks.size());
         OkGoUtil.postHttp(0,UrlUtil.url19, map, this);
     }
 
@@ -700,34 +710,30 @@
      * Parameters for startWork, cleared and refilled on every call.
      */
     Map<String, String> map = new HashMap<>();
-    boolean flag = true;
-    /**
-     * Start-reply counter, beginning at 1 and raised on each request-code-0 success.
-     */
-    int progess = 1;
+    /**
+     * True from the moment a batch is confirmed until its last reply, a transport failure or
+     * onDestroy.
+     */
+    boolean batchRunning = false;
+    /**
+     * Position in batchTasks of the task being sent, beginning at 0 for every batch and raised on
+     * each request-code-0 reply.
+     */
+    int progess = 0;
+    /**
+     * Number of tasks in the current batch that the server answered with code 1.
+     */
+    int batchStarted = 0;
     int delprogess = 1;
     @Override
     public void onSuccess(int requestCode, String json) {
         dismissProgressDialog();
         if (requestCode==0) {
-            Log.i(tag, "progess00  "+progess);
-            Log.i(tag, "json---" + json + "--" + progess/taskIds.size());
-            flag=true;
-            progess++;
-            Log.i(tag, "progess  " + progess);
-            // With 4 task ids, progess goes 1, 2, 3 over two replies. At 3, 3 + 1 == 4, so the
-            // toast shows "已发布3" and the list reloads.
-            if (progess+1==taskIds.size()) {
-                ToastUtil.showToast("已发布" + progess);
-                flag=false;
-                refush();
-                return;
-            }
-
+            Log.i(tag, "json---" + json + "--" + progess);
+            onStartReply(json);
         }else {
             Log.i(tag, "delprogess  " + delprogess);
             Log.i(tag, "json-del--" + json + "--" + delprogess/delIds.size());
-            flag=true;
             delprogess++;
             Log.i(tag, "progess del " + delprogess);
             if (delprogess+1==delIds.size()) {
@@ -739,9 +745,146 @@
 
     @Override
     public void onFail(Throwable throwable) {
-        ToastUtil.showToast("上传失败了");
         dismissProgressDialog();
-        flag=false;
+        if (!batchRunning || isFinishing()) {
+            ToastUtil.showToast("上传失败了");
+            refush();
+            return;
+        }
+        // The remaining tasks would most likely fail the same way, so they are left unstarted and
+        // a later click can pick them up again.
+        finishBatch(true);
+    }
+
+    /**
+     * A null or whitespace-only start time counts as none.
+     */
+    private boolean hasStarTime(Zhanquqingkuang.Info info) {
+        return info.getStarTime() != null && info.getStarTime().trim().length() > 0;
+    }
+
+    /**
+     * The one rule for what may be started, shared by the row button and the batch.
+     */
+    private boolean canStart(Zhanquqingkuang.Info info) {
+        return hasStarTime(info) && info.getIsStart() == 0;
+    }
+
+    /**
+     * Collects the startable rows, names them in a dialog and starts the batch only after the user
+     * agrees.
+     */
+    private void confirmBatch() {
+        if (batchRunning) {
+            ToastUtil.showToast("正在发布");
+            return;
+        }
+        // During a load the rows may still belong to the previously selected date.
+        if (isLoading) {
+            ToastUtil.showToast("正在加载");
+            return;
+        }
+        final List<Zhanquqingkuang.Info> waiting = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Zhanquqingkuang.Info info : adapterList) {
+            if (canStart(info)) {
+                waiting.add(info);
+                names.add(info.getTaskName());
+            }
+        }
+        Log.i(tag, "一键发布-----" + waiting.size());
+        if (waiting.isEmpty()) {
+            ToastUtil.showToast("没有可发布的任务");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确定发布以下" + waiting.size() + "个任务吗？")
+                .setMessage(TextUtils.join("\n", names))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBatch(waiting);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resets the counters and sends the first task. A second dialog confirmed while a batch runs
+     * is ignored.
+     */
+    private void startBatch(List<Zhanquqingkuang.Info> tasks) {
+        if (batchRunning) {
+            return;
+        }
+        batchTasks.clear();
+        batchTasks.addAll(tasks);
+        batchRefused.clear();
+        batchStarted = 0;
+        progess = 0;
+        batchRunning = true;
+        sendNext();
+    }
+
+    /**
+     * Sends the task at progess, or ends the batch when every task has been answered.
+     */
+    private void sendNext() {
+        if (progess < batchTasks.size()) {
+            startWork("" + batchTasks.get(progess).getTeamTaskId());
+        } else {
+            finishBatch(false);
+        }
+    }
+
+    /**
+     * Records the reply for the task at progess and moves on. Only one request is outstanding at
+     * a time, so the reply always belongs to that task.
+     */
+    private void onStartReply(String json) {
+        if (!batchRunning || isFinishing()) {
+            return;
+        }
+        Zhanquqingkuang.Info info = batchTasks.get(progess);
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            int code = jsonObj.getInt("code");
+            String msg = jsonObj.getString("msg");
+            if (code == 1) {
+                batchStarted++;
+                info.setIsStart(1);
+                adapter.notifyDataSetChanged();
+            } else {
+                batchRefused.add(info.getTaskName() + "：" + msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            batchRefused.add(info.getTaskName() + "：网络偷懒了");
+        }
+        progess++;
+        sendNext();
+    }
+
+    /**
+     * Reports the result and reloads the list. Refused tasks are listed in a dialog; without any,
+     * a toast is enough.
+     */
+    private void finishBatch(boolean interrupted) {
+        batchRunning = false;
+        String result = "已发布" + batchStarted + "/" + batchTasks.size();
+        if (interrupted) {
+            result = "上传失败了，" + result;
+        }
+        if (batchRefused.isEmpty()) {
+            ToastUtil.showToast(result);
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle(result)
+                    .setMessage(TextUtils.join("\n", batchRefused))
+                    .setPositiveButton("知道了", null)
+                    .show();
+        }
         refush();
     }
 
@@ -767,17 +910,7 @@
                 startActivity(new Intent(this, CustomTaskActivity.class));
                 break;
             case R.id.tv_allsend:
-                Log.i(tag, "一键发布-----" + taskIds.size());
-                // Calls startWork for every id back to back without waiting for replies; progress
-                // is tracked only as replies reach onSuccess.
-                for (int i = 0; i < taskIds.size(); i++) {
-                    taskid = taskIds.get(i);
-                    Log.i(tag, "taskid  "+taskIds.size() + "---" + taskid + "---flag-" + flag);
-                    flag=true;
-                      startWork(taskid);
-                    Log.i(tag, "---flag-" + flag);
-
-                }
+                confirmBatch();
 
                 break;
         }
